Tidy up the square pager adapter, which says the same things several times over. The own-user tab titles are spelled out in full both at the static field and again in the constructor, so a wording change can easily land in only one of them. Building the tab fragments repeats the bookkeeping and the user type conversion in every branch, which hides the one real exception: the answers tab is built a single time. Each title set should be written once and the fragment building should read plainly. Titles, fragments and what gets recorded must stay exactly as they are for callers.

The adapter holds its tab titles in a public static array that starts out with the own-user wording. The constructor then assigns a fresh array for userType 2 or userType 1, and the userType 1 array is the same three strings as the initial value. Nothing ties those two copies together. If someone rewords the first title at the field only, the new text lasts until an adapter with userType 1 is constructed, and then the old wording returns.

The fragment building in getItem has a similar problem. Each of the three branches creates a fragment, turns userType into a string with an empty-string concatenation, and puts the result into the fragments map. The question and favourite branches differ only in the class they instantiate. The answers branch looks like a third copy, but it is not: it creates and records only when commentFragment is null, and otherwise hands back the existing one. That difference matters, and today it is buried in a nested condition among near-identical lines.

For the titles I give each wording a private constant, OWN_TITLES and OTHER_TITLES, and fill the static array from them. I clone rather than assign the constants directly. The titles field is public and its elements can be overwritten, and at present every matching constructor call produces a new array, so a stray write is gone after the next construction. Pointing titles straight at a constant would let such a write damage the constant for good. Making titles an instance field would be cleaner in design, but it would break any code that reads it statically and would alter what happens for other userType values, so it does not belong in a tidy-up.

For userType, the field is only ever wanted as a string, so I convert it once in the constructor and store it that way. String.valueOf on an int gives the same text as concatenating with an empty string, and the fragment constructors still receive two String arguments. The constructor parameter stays an int, which keeps the title comparisons against 2 and 1 as they are and leaves the signature alone.

In getItem I use a switch with a single put after it. The tempting shortcut is to let the answers case fall into that put as well, whether or not the fragment already existed. That would be a behaviour change: an answers fragment assigned elsewhere, or one requested at a second position, would start appearing in the map where it does not today. So the default case returns early when commentFragment is already set, and only a newly built fragment reaches the put.

Take userId "42" and userType 2. Asking for position 0 now builds a MyQuestionFragment with "42" and "2" and records it under 0; afterwards it does the same through the shared put. Asking for position 1 twice builds one MyQuestionCommentFragment, records it under 1, and returns the same object the second time, before and after. Asking for position 3 after that returns the same answers fragment and leaves key 3 unset, again in both forms, which is exactly what the early return protects.

On the titles side, constructing with userType 2 gives "TA的提问", "TA的回答" and "收藏提问", and constructing with 1 gives the own wording. A value such as 0 matches neither comparison, so the array keeps whatever it last held; I leave that alone, since it is existing behaviour and not duplication. The constants have to be declared ahead of titles, because its initialiser refers to one of them by simple name.

MySquareActivity constructs the adapter with an int type and calls reload on the public commentFragment field, so that field must keep its name and still be assigned when the answers tab is built. A test should pin down the titles for userType 1, 2 and an unmatched value, that an element overwritten in titles does not survive the next construction with userType 1, that repeated requests for position 0 give distinct fragments while position 1 gives one, and that a later answers request at another position records nothing new.

@@ -23,14 +23,19 @@
  */
 public class MySquareAdapter extends FragmentPagerAdapter{
 
+	/**自己的标题*/
+	private static final String[] OWN_TITLES = {"我的提问" , "我的回答" , "收藏提问"};
+	/**其他用户的标题*/
+	private static final String[] OTHER_TITLES = {"TA的提问" , "TA的回答" , "收藏提问"};
+
 	/**
 	 * Static, so each constructor call replaces the titles seen by every instance.
 	 */
-	public static String[] titles = {"我的提问" , "我的回答" , "收藏提问"};
+	public static String[] titles = OWN_TITLES.clone();
 	/**广场UI组件*/
 	public MyQuestionCommentFragment commentFragment;
 	/**显示类型*/
-	private int userType;
+	private String userType;
 	/**userId*/
 	private String userId;
 	
@@ -39,36 +44,40 @@
 	
 	public MySquareAdapter(FragmentManager fm, String userId, int userType) {
 		super(fm);
-		this.userType = userType;
+		this.userType = String.valueOf(userType);
 		this.userId = userId;
 		fragments = new HashMap<Integer, Fragment>();
+		// Cloned, because titles is public and a write to it must not reach the constants.
 		if(userType == 2){
-			titles = (new String[] {"TA的提问" , "TA的回答" , "收藏提问"});
+			titles = OTHER_TITLES.clone();
 		} else if (userType == 1) {
-			titles = (new String[] {"我的提问" , "我的回答" , "收藏提问"});
+			titles = OWN_TITLES.clone();
 		}
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = null;
+		Fragment fragment;
 		// Any position other than 0 and 2 falls through to the answers tab.
-		if(position == 0){
-			// 提问
-			fragment =  new MyQuestionFragment(userId , ""+userType);
-			fragments.put(position, fragment);
-		}else if(position == 2){
-			// 收藏
-			fragment =  new CollectionTwoFragment(userId , ""+userType);
-			fragments.put(position, fragment);
-		}else {
-			// 回答
-			if(commentFragment == null){
-				commentFragment = new MyQuestionCommentFragment(userId , ""+userType);
-				fragments.put(position, commentFragment);
-			}
-			fragment = commentFragment;
+		switch (position) {
+			case 0:
+				// 提问
+				fragment = new MyQuestionFragment(userId , userType);
+				break;
+			case 2:
+				// 收藏
+				fragment = new CollectionTwoFragment(userId , userType);
+				break;
+			default:
+				// 回答: built and recorded only once
+				if(commentFragment != null){
+					return commentFragment;
+				}
+				commentFragment = new MyQuestionCommentFragment(userId , userType);
+				fragment = commentFragment;
+				break;
 		}
+		fragments.put(position, fragment);
 		return fragment;
 	}
 
